The account tests answer every confirmation dialog with yes. Nothing checks what happens when the user backs out of leaving the profile form, logging out, deregistering, or withdrawing to a bank card. A screen that acted before the user agreed would still pass. Please cover the refusal on all four. The screen should stay open, and the login, the account and the balance should be untouched. Unsaved profile choices should survive, and a later withdrawal should still work. These actions are costly to trigger by accident, so asking first has to be proven.

The only helper that answers a yes/no dialog is `confirm()`. It presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. The logout check clicks `button_exit`, calls `confirm()` and expects `userid` to read -1. That proves the action happens after a yes, but it says nothing about whether the action waited for the yes.

Take a logout handler that clears `userid` as soon as `button_exit` is tapped and only then shows its dialog. Under the present lines, the test taps, confirms and reads -1, so it passes. What is missing is a moment between the tap and the answer at which the test looks at the state. Once the dialog is refused, `userid` must still read 1. The faulty handler gives -1 there and fails.

I want one helper for refusing, placed next to `confirm()`, because four screens need the same steps. Pressing the negative button would mirror `confirm()`, but it assumes that every one of these dialogs has such a button, and I would have to check that for each screen. `cancel()` exists on every Android dialog and is what the back key normally leads to, so it is the safer way to express a refusal. It also reports to a cancel listener if a screen has set one, which a plain `dismiss()` does not.

The helper should also guard against a stale dialog. The latest dialog that Robolectric remembers can be one that is already closed, for example a picker used a few lines earlier in the profile test. Cancelling that one would do nothing and the test would appear to have refused something. So `decline()` first asserts that the dialog is showing, and after cancelling and idling the looper it asserts that the dialog is gone. The looper is idled for the same reason as in `confirm()`, because listeners run from messages.

For the profile form, the natural place is the existing save test, just before the toolbar action is clicked. At that point the age, gender and trade have been chosen and nothing has been saved. Pressing the back button and declining must leave the screen open, and the stored `nl` must not be "40" yet. The save that follows then does the rest of the work. It already expects "40", 1 and "教育" on the server, so those values now also prove that the choices survived the refused dialog.

For logout, I put the refusal directly before the confirmed exit in the same test. The screen must not be finishing, `userid` must be 1, and no activity may be waiting in the started queue. The queue check is safe because the confirmed exit expects `MainActivity` as the very next started activity, so anything left over from earlier would already break it. `assertNull` states this most clearly and needs an import.

Deregistering and withdrawing get their own tests, since each is a separate promise that deserves a name in the report. They also need a stronger check than reading the stub's table straight away. If a screen sent its request at the tap, the table might still be unchanged when the test reads it, simply because the request has not been processed. An assertion that something did not happen is weak when it runs too early.

I therefore open another screen that probably loads from the same server and wait for its contents before reading the table. After the refused deregistration, `InfoActivity` must show the age "35". After the refused withdrawal, `WalletActivity` must show "余额: 500.00元" with "充值" still as its newest entry. This is not a strict ordering guarantee, because two requests could overlap, but it gives a wrongly sent request a full round trip in which to show itself. A fixed sleep would be slower and no more certain.

As an example, a card tap with price "100.00" that withdraws at once would leave "400.00" on the server before any answer is given. The refusal test waits for the wallet to show 500.00, so that early withdrawal normally makes the wait fail. With correct behaviour the balance reads "500.00" after the refusal. The test then taps the same card again and confirms, and the balance becomes "400.00". This second half matters because a refused dialog must not leave the card list dead, and it also shows that exactly one withdrawal went through.

The present checks all stay as they are, and only test code is involved. The new cases avoid relying on dialog wording or button labels, so rephrasing a question does not break them. They pin down that the dialog really opens, that refusing it has no effect locally or on the server, and, for the profile form, logout and the card list, that the screen can still complete its action afterwards.

@@ -44,6 +44,7 @@
 import com.galritix.fishing.structure.common.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +76,17 @@
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper() // the button's listener runs from a message
+    }
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons. The dialog must be
+     * showing, so a screen that did not ask fails here instead of reusing an older dialog.
+     */
+    private fun decline() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        ShadowLooper.idleMainLooper() // a cancel listener runs from a message too
+        assertFalse(asked.isShowing)
     }
     /**
      * Clicks entry i in the latest dialog's list, as used by the age, gender and relation pickers.
@@ -111,6 +123,12 @@
         assertEquals("IT互联网", trades.intent.getStringExtra("last"))
         // The trade result is fed back by hand, because TradesActivity itself is not running here.
         shadowOf(info).receiveResult(trades.intent, Activity.RESULT_OK, Intent().putExtra("trade", "教育"))
+        // Declining to leave keeps the screen open and stores nothing. The save below then shows
+        // that the three choices survived.
+        info.findViewById<Toolbar>(R.id.toolbar).getActionBackButton()!!.performClick()
+        decline()
+        assertFalse(info.isFinishing)
+        assertFalse(user().str("nl") == "40")
         // The toolbar action saves, and the screen finishes only after the save reply, hence the
         // wait.
         info.findViewById<Toolbar>(R.id.toolbar).getActionTextView()!!.performClick()
@@ -178,6 +196,12 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
         waitFor { prefs.getString("contact_person", "") == "张小红" }
 
+        // Declining the exit keeps user 1 signed in on this screen and starts nothing.
+        settings.click(R.id.button_exit)
+        decline()
+        assertFalse(settings.isFinishing)
+        assertEquals(1, prefs.getInt("userid", -1))
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         // Exit with confirmation leaves no userid, which reads as -1, and starts MainActivity.
         settings.click(R.id.button_exit)
         confirm()
@@ -299,6 +323,21 @@
     }
 
     @Test
+    fun deregisterDeclinedKeepsTheAccountAndTheLogin() {
+        val withDraw = start(WithDrawActivity::class.java)
+        withDraw.click(R.id.button_with_draw)
+        decline()
+        assertFalse(withDraw.isFinishing)
+        assertNull(shadowOf(withDraw).peekNextStartedActivity())
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(withDraw).getInt("userid", -1))
+        // Loading the profile gives a request sent by mistake the time to reach the stub before
+        // the table is read.
+        val info = start(InfoActivity::class.java)
+        waitFor { info.text(R.id.age) == "35" }
+        assertTrue(ApiServer.store.table("users").any { it.int("userid") == 1 })
+    }
+
+    @Test
     fun deregisterRemovesTheAccountAndLogsOut() {
         val withDraw = start(WithDrawActivity::class.java)
         // Confirming deregistration deletes user 1 on the stub, clears userid and restarts at
@@ -396,6 +435,27 @@
         assertEquals("-500.00", entry(R.id.price))
         // Each entry shows the balance left after it, here 0.00.
         assertEquals("余额: 0.00", entry(R.id.rest))
+    }
+
+    @Test
+    fun withdrawDeclinedKeepsTheBalanceAndCanBeRetried() {
+        val cards = start(CardsActivity::class.java, Intent().putExtra("price", "100.00"))
+        val list = cards.findViewById<RecyclerView>(R.id.list_view)
+        row(list, 0).performClick()
+        decline()
+        assertFalse(cards.isFinishing)
+        // The wallet still shows the full balance, and no withdraw became its newest entry.
+        val wallet = start(WalletActivity::class.java)
+        waitFor { wallet.text(R.id.rest) == "余额: 500.00元" }
+        val newest = row(wallet.findViewById(R.id.list_view), 0)
+        assertEquals("充值", newest.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("500.00", user().str("balance"))
+
+        // The same card can be tapped again, and confirming withdraws the price once.
+        row(list, 0).performClick()
+        confirm()
+        waitFor { cards.isFinishing }
+        assertEquals("400.00", user().str("balance"))
     }
 
     @Test
